When update runs on a detached node with a different DisappearingItemsState, the node silently keeps its old state and can come back attached to the wrong one. The node should always end up holding the element's state, while attached nodes keep today's handover behaviour.

The update method does its work only when two things hold at once: the node's itemsState differs from the element's animator, and the node is attached. If the second fails, nothing happens, not even the assignment to itemsState. The condition mixes two questions. Whether the states differ decides if the node needs a new one; whether the node is attached should only decide if the live handover, meaning the cleanup of the old state and the owner link on the new one, is appropriate.

Take a node holding state A and an element carrying an unequal state B. If the node is attached, A is reset, its active index becomes -1, B.owner points at the node and itemsState becomes B; that stays so. If the node is detached, itemsState is still A after the call today, and with the new lines it is B. The stale case matters because a later pass with an equal element probably does not call update again, so nothing would correct the node once it is attached.

For the detached case I only swap the reference. I considered running the whole handover regardless of attachment, but that would reset a state another node may be using by then, and would point B.owner at a node that is not in the tree. Leaving the owner alone also matches create, which gives a new node its state without setting the link. I expect the node links itself to its state when it attaches, as a freshly created node would need the same thing, but that still has to be checked in DisappearingItemsNode.

Equal states still leave the node untouched, now through an early return. The comments that limit update to attached nodes need rewording, including the one in create about when the owner link is set. A test should update a detached node from A to B and check that itemsState is B while A is not cleared and B.owner is unchanged, then repeat with an attached node and check the full handover.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a DisappearingItemsState to a DisappearingItemsNode. create builds
- * a node that holds this element's state. update moves an attached node onto a different state:
- * the old state is cleared first, and the new state is pointed back at the node. Equality and hash
+ * a node that holds this element's state. update moves a node onto a different state; if the node
+ * is attached, the old state is cleared first and the new state is pointed back at the node.
+ * Equality and hash
  * depend only on the state, so two elements holding equal states count as the same element.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     @Override
     public final ModifierNode3 create() {
         // The new node starts out holding this element's state; its owner link is only set later,
-        // when update hands a state over.
+        // when update hands a state to the attached node.
         final DisappearingItemsNode node = new DisappearingItemsNode();
         DisappearingItemsState animator = this.animator;
         node.itemsState = animator;
@@ -54,11 +55,13 @@
     public final void update(ModifierNode3 modifierNode) {
         final DisappearingItemsNode node = (DisappearingItemsNode) modifierNode;
         final DisappearingItemsState animator = node.itemsState;
-        // An equal state, or a node that is not attached, leaves the node alone, so a detached
-        // node keeps its old state even when this element holds another.
         final DisappearingItemsState animator2 = this.animator;
-        // Hand the attached node over to the new animator after resetting the old one.
-        if (!ColorSpaceUtils.objectEquals(animator, animator2) && node.isAttached()) {
+        // An equal state leaves the node alone.
+        if (ColorSpaceUtils.objectEquals(animator, animator2)) {
+            return;
+        }
+        // Only an attached node resets the old state and becomes the owner of the new one.
+        if (node.isAttached()) {
             final DisappearingItemsState animator3 = node.itemsState;
             // The old state is reset, and its active item and index are cleared to null and -1, so
             // it keeps no item once the node has moved away.
@@ -67,8 +70,9 @@
             animator3.activeIndex = -1;
             // Setting owner before the swap lets the new state reach the node it now serves.
             animator2.owner = node;
-            node.itemsState = animator2;
         }
+        // A detached node takes the new state too, so it never comes back with a stale one.
+        node.itemsState = animator2;
     }
 
     @Override
